A configuration file often holds several dbservice entries that share most of their settings, such as the ports, protocol, server and worker count, and differ only in a label or a user. Today every entry has to repeat all of those settings, and it is easy for the copies to drift apart. An entry should be able to say `basedon = <other dbservice>` and take every setting it does not state itself from that entry. A missing base or entries based on one another in a loop should be reported as errors. Files without `basedon` must behave exactly as before.

Today `NewConfigParser.getElements` builds each entry as soon as it is read. It pulls one `ValuePair` vector out of `parseEntry`, creates a fresh `XDConfigurator`, and walks the pairs through the name chain, skipping blank values and unknown names. The configurator then goes straight into `configEntries`. Each entry starts from nothing but what the new `XDConfigurator` holds, and nothing carries over from one entry to the next. A file that describes a production and a test service on the same application server therefore states the ports, protocol, j2eeserver and worker count twice. If someone later changes the port in one entry and forgets the other, nothing notices.

The feature I want is entry inheritance by name. An entry may carry `basedon` with the dbservice of another entry. It then starts from that entry's settings and lays its own non-blank values over them. The name `basedon` is the one users type, so it belongs in the task. Today any such key is silently skipped as an unknown name, so an existing file would only change meaning if it already had a `basedon` line doing nothing. That seems unlikely, but it is the one compatibility edge I accept.

The code suggests two ways to build this. One is to copy fields from a finished base `XDConfigurator` into the derived one. That needs a getter for every field, and the only getter this class relies on today is `getDBService`. It would also lose the distinction between "the entry set this" and "this is the default". The other way works on the raw pairs, and I take it. For an entry with a base, I build a list of the base's resolved pairs followed by the entry's own pairs and feed it through the same name chain. The chain already lets a later repeated name win and already ignores blanks, so the override rule falls out of behaviour the file documents. All of it stays inside the file's own vocabulary of `Vector` and `ValuePair`.

Entries can only be resolved once all of them are known, because a base may sit further down the file than the entry that names it. So `getElements` becomes two passes. The first collects every pair vector in file order. It also records, in a `Hashtable` keyed by the lower-cased dbservice, the index of the entry that owns each service. Names and values are compared ignoring case everywhere else, so a `basedon = PROD` has to find `dbservice = prod`. The second pass resolves and builds each entry in the same order, so the returned array keeps its length and order.

When two entries share a dbservice, I register only the first. `getConfig` also takes the first match, so a `basedon` naming a duplicated service inherits from the same entry a caller asking for that service would get. The dbservice used for lookup has to be the one the entry will actually end up with. So a small `lastValue` helper returns the last non-blank value of a name, which mirrors how the chain treats repeats and blanks.

The resolution itself is recursive in `resolvePairs`. Before it includes a base's pairs, it drops that base's own `dbservice` and `basedon` pairs. Otherwise an entry without its own dbservice would quietly pose as its base's service, and the base's base link would be applied a second time in the wrong place. Because the base's list is itself resolved, chains of any depth work. A based on B based on C yields C's settings, then B's own, then A's own.

The name chain moves into `applyPair`, unchanged in substance. A blank value now returns instead of continuing, and the `NumberFormatException` handler comes along untouched. A non-numeric port or worker count still throws `NonNumericValueException` named after the pair, with the same formatted message. If the bad value sits in a base entry, the derived entry inherits it. The error is then raised for whichever of the two is built first in file order, with the same pair name in both cases.

Two new failure cases need messages. A `basedon` value that matches no dbservice in the file throws an `XDException` saying the entry is based on something that is not in the config file. Entries that are based on one another in a loop would otherwise recurse without end. To catch that, I pass a `Vector` of the entry indices currently being resolved. Before following a base, the current index is added, and if the base's index is already there the loop is reported. Using indices rather than names matters for duplicates. A second `prod` entry that says `basedon = prod` resolves to the first `prod`, which is a different index, so it inherits legitimately instead of being reported as a loop. An entry based on its own service name is caught straight away, since its index is added to the chain before the base's index is checked against it.

The messages name the entry by its dbservice, or by its 1-based position among the entries when it has none. `getConfigs` already wraps every exception as a plain `XDException` carrying the original's `toString`, so these errors reach callers the same way every other parse failure does. `XMLImport`, `XMLExport` and `DBLoad` all go through `getConfig` and need no change.

Take a concrete file. The first entry has `dbservice = prod`, `appserverport = 8080` and `numberofworkers = 4`. The second has `dbservice = test`, `basedon = prod` and `numberofworkers = 2`. Today `test` comes out with a worker size of 2 and whatever port a fresh `XDConfigurator` holds, because the `basedon` line is skipped. With inheritance, the resolved pairs for `test` are `appserverport = 8080`, `numberofworkers = 4`, then its own `dbservice = test`, `basedon = prod` and `numberofworkers = 2`. So it ends up with service `test`, port 8080 and 2 workers, while `prod` is unchanged. If the second entry instead said `basedon = stage`, today it would parse fine. Now `getConfigs` reports that Entry 'test' is based on 'stage', which is not in the config file.

A blank value in a derived entry, such as `password =` under `basedon = prod`, does not clear the inherited password. It is skipped exactly as a blank is skipped today, so the base's value stays. I think that is the least surprising reading, and I document it in the helper's comment rather than invent a way to unset a value. `getConfig`'s command-line user, password and workers are still applied afterwards, so they override inherited values just as they override the file's own.

There is one subtle ordering shift for malformed files. All entries are now read before any is built. A syntax error that `parseEntry` raises in a later entry is therefore reported even when an earlier entry has a non-numeric port. Before, the non-numeric error would have come first. Both are still failures, and each file that fails today still fails. The two single-fault cases, `appserverport = eighty` and a stray line, raise the same exceptions as before.

Comments need mending where the change makes them false or incomplete. The file header says `NewConfigParser` maps each entry's pairs onto a configurator, which now starts from the base's pairs. The comment over the entry keys should list `basedon` beside the others. The old remark about a repeated name keeping its last value moves to `applyPair` and is stated precisely as the last non-blank value. I add a `CFG_BASEDON` field in the style of the other keys and import `java.util.Hashtable`.

A test should pin down several things. It should check that a derived entry takes its base's port and workers but keeps its own overrides and its own dbservice. It should check that a base appearing after the derived entry still works, and that a three-level chain resolves in the right order. It should check that an unknown base and a two-entry loop each make `getConfigs` throw `XDException`, along with a self-referencing entry. Finally, it should check that a duplicate service based on its own name inherits from the first entry instead of being reported as a loop.

@@ -1,7 +1,9 @@
 /*
  * Turns a configuration file of tagged entries into XDConfigurator objects, one for each entry.
  * getConfigs opens the file and hands it to ConfigParser, which reads the first line and rewinds.
- * NewConfigParser then maps each entry's name/value pairs onto a configurator. getConfig picks one
+ * NewConfigParser then maps each entry's name/value pairs onto a configurator, starting from the
+ * pairs of the entry named by its basedon value, if any, so that several services can share the
+ * settings of one entry and state only what differs. getConfig picks one
  * entry by its dbservice value and lays the command-line user, password and worker settings over
  * it.
  */
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ConfigReader {
@@ -158,68 +161,32 @@
 
     try
     {
-      Vector configEntries = new Vector(); //has a vector of elements
+      Vector entries = new Vector(); //has one ValuePair vector per entry, in file order
+      Hashtable byService = new Hashtable(); //lower-cased dbservice -> Integer index in entries
       Vector vector;
       // parseEntry returns one entry's ValuePair list at a time and null after the last; a file
-      // without entries yields an empty array.
+      // without entries yields an empty array. Every entry is read before any is built, so an
+      // entry may be based on one further down the file.
       while ((vector = parseEntry()) != null)
       {
-        XDConfigurator config = new XDConfigurator();
-        for (Enumeration en = vector.elements(); en.hasMoreElements();)
-        {
-          ValuePair pair = (ValuePair) en.nextElement();
-          try
-          {
-            // Names match ignoring case; blank values and unknown names are skipped, leaving that
-            // field as the new XDConfigurator had it, and a name repeated within one entry keeps
-            // its last value.
-            if (pair.value == null || pair.value.length() == 0)
-              continue;
-            else if (pair.name.equalsIgnoreCase(CFG_LABEL))
-              config.setDBService(pair.value);
-            else if (pair.name.equalsIgnoreCase(CFG_DBLABEL))
-              config.setDBLabel(pair.value);
-            else if (pair.name.equalsIgnoreCase(CFG_SERVERHOST))
-              config.setServerHost(pair.value);
-            else if (pair.name.equalsIgnoreCase(CFG_SERVERPORT))
-              config.setServerPort(Integer.valueOf(pair.value).intValue());
-            else if (pair.name.equalsIgnoreCase(CFG_IMAGESERVERHOST))
-              config.setImageHost(pair.value);
-            else if (pair.name.equalsIgnoreCase(CFG_IMAGESERVERPORT))
-              config.setImagePort(Integer.valueOf(pair.value).intValue());
-            else if (pair.name.equalsIgnoreCase(CFG_USERNAME))
-              config.setUserName(pair.value);
-            else if (pair.name.equalsIgnoreCase(CFG_PASSWORD))
-              config.setPassword(pair.value);
-            else if (pair.name.equalsIgnoreCase(CFG_NOOFWORKERS))
-              config.setWorkerSize(Integer.valueOf(pair.value).intValue());
-            else if (pair.name.equalsIgnoreCase(CFG_J2EESERVER))
-              config.setJ2EEServer(pair.value);
-            else if (pair.name.equalsIgnoreCase(CFG_PROTOCOL))
-              config.setProtocol(pair.value);
-            else if (pair.name.equalsIgnoreCase(CFG_SERVERURL))
-              config.setServerUrl(pair.value);
-            else if (pair.name.equalsIgnoreCase(CFG_IMAGESERVERURL))
-              config.setImageServerUrl(pair.value);
-          }
-          catch (NumberFormatException e)
-          {
-            // Only the port and worker settings are parsed as numbers, so only they reach here;
-            // e.g. appserverport set to 80x throws NonNumericValueException naming appserverport.
-            String[] args = new String[] { pair.name };
-            String msg = "Non-numeric value specified for '{0}'.";
-            XDException ex = new XDImportExportException.NonNumericValueException(pair.name);
-            ex.setLocalizedErrorWithFormat(msg, args);
-            throw ex;
-          }
-        }//end for
-        configEntries.addElement(config);
+        String service = lastValue(vector, CFG_LABEL);
+        // Of two entries with the same dbservice the first is the one others are based on, as it
+        // is also the one getConfig picks.
+        if (service != null && !byService.containsKey(service.toLowerCase()))
+          byService.put(service.toLowerCase(), Integer.valueOf(entries.size()));
+        entries.addElement(vector);
       }
       //prepare for return
-      int len = configEntries.size();
+      int len = entries.size();
       retval = new XDConfigurator[len];
       for (int i=0; i<len; i++)
-        retval[i] = (XDConfigurator) configEntries.elementAt(i);
+      {
+        XDConfigurator config = new XDConfigurator();
+        Vector pairs = resolvePairs(entries, byService, i, new Vector());
+        for (Enumeration en = pairs.elements(); en.hasMoreElements();)
+          applyPair(config, (ValuePair) en.nextElement());
+        retval[i] = config;
+      }
       return retval;
     }
     catch (SyntaxException e)
@@ -230,9 +197,114 @@
     }
   }//end of getElements
 
+  /**
+   * Returns the pairs that build the entry at index in entries: when it names a basedon entry,
+   * first the pairs of that entry, resolved the same way and without their dbservice and basedon
+   * pairs, then the entry's own pairs, so that its own non-blank values win. chain holds the
+   * indices of the entries being resolved, to catch an entry based on itself directly or through
+   * other entries.
+   */
+  private Vector resolvePairs(Vector entries, Hashtable byService, int index, Vector chain)
+  throws XDException
+  {
+    Vector own = (Vector) entries.elementAt(index);
+    Vector retval = new Vector();
+    String base = lastValue(own, CFG_BASEDON);
+    if (base != null)
+    {
+      String service = lastValue(own, CFG_LABEL);
+      String entryName = service != null ? "Entry '" + service + "'" : "Entry " + (index + 1);
+      Integer baseIndex = (Integer) byService.get(base.toLowerCase());
+      if (baseIndex == null)
+        throw new XDException(entryName + " is based on '" + base
+                              + "', which is not in the config file.");
+      chain.addElement(Integer.valueOf(index));
+      if (chain.contains(baseIndex))
+        throw new XDException(entryName + " is based on '" + base
+                              + "', which in turn is based on it, directly or through other entries.");
+      Vector basePairs = resolvePairs(entries, byService, baseIndex.intValue(), chain);
+      for (Enumeration en = basePairs.elements(); en.hasMoreElements();)
+      {
+        ValuePair pair = (ValuePair) en.nextElement();
+        if (!pair.name.equalsIgnoreCase(CFG_LABEL) && !pair.name.equalsIgnoreCase(CFG_BASEDON))
+          retval.addElement(pair);
+      }
+    }
+    retval.addAll(own);
+    return retval;
+  }
+
+  /**
+   * Returns the last non-blank value of the pairs named name, ignoring case, or null when there
+   * is none; this is the value the entry ends up with, as blank values are skipped.
+   */
+  private String lastValue(Vector pairs, String name)
+  {
+    String value = null;
+    for (Enumeration en = pairs.elements(); en.hasMoreElements();)
+    {
+      ValuePair pair = (ValuePair) en.nextElement();
+      if (pair.name.equalsIgnoreCase(name) && pair.value != null && pair.value.length() > 0)
+        value = pair.value;
+    }
+    return value;
+  }
+
+  /**
+   * Sets the field of config that pair names. Names match ignoring case; blank values and
+   * unknown names, basedon among them, are skipped, leaving that field as it was, so a name
+   * repeated within an entry's pairs keeps its last non-blank value.
+   */
+  private void applyPair(XDConfigurator config, ValuePair pair)
+  throws XDException
+  {
+    try
+    {
+      if (pair.value == null || pair.value.length() == 0)
+        return;
+      else if (pair.name.equalsIgnoreCase(CFG_LABEL))
+        config.setDBService(pair.value);
+      else if (pair.name.equalsIgnoreCase(CFG_DBLABEL))
+        config.setDBLabel(pair.value);
+      else if (pair.name.equalsIgnoreCase(CFG_SERVERHOST))
+        config.setServerHost(pair.value);
+      else if (pair.name.equalsIgnoreCase(CFG_SERVERPORT))
+        config.setServerPort(Integer.valueOf(pair.value).intValue());
+      else if (pair.name.equalsIgnoreCase(CFG_IMAGESERVERHOST))
+        config.setImageHost(pair.value);
+      else if (pair.name.equalsIgnoreCase(CFG_IMAGESERVERPORT))
+        config.setImagePort(Integer.valueOf(pair.value).intValue());
+      else if (pair.name.equalsIgnoreCase(CFG_USERNAME))
+        config.setUserName(pair.value);
+      else if (pair.name.equalsIgnoreCase(CFG_PASSWORD))
+        config.setPassword(pair.value);
+      else if (pair.name.equalsIgnoreCase(CFG_NOOFWORKERS))
+        config.setWorkerSize(Integer.valueOf(pair.value).intValue());
+      else if (pair.name.equalsIgnoreCase(CFG_J2EESERVER))
+        config.setJ2EEServer(pair.value);
+      else if (pair.name.equalsIgnoreCase(CFG_PROTOCOL))
+        config.setProtocol(pair.value);
+      else if (pair.name.equalsIgnoreCase(CFG_SERVERURL))
+        config.setServerUrl(pair.value);
+      else if (pair.name.equalsIgnoreCase(CFG_IMAGESERVERURL))
+        config.setImageServerUrl(pair.value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only the port and worker settings are parsed as numbers, so only they reach here;
+      // e.g. appserverport set to 80x throws NonNumericValueException naming appserverport.
+      String[] args = new String[] { pair.name };
+      String msg = "Non-numeric value specified for '{0}'.";
+      XDException ex = new XDImportExportException.NonNumericValueException(pair.name);
+      ex.setLocalizedErrorWithFormat(msg, args);
+      throw ex;
+    }
+  }
+
 
   /**
    * Entry keys recognised in the file, written in lower case but compared ignoring case.
+   * basedon names the dbservice of the entry whose settings this entry starts from.
    */
   private String CFG_LABEL = "dbservice";
   private String CFG_DBLABEL = "dblabel";
@@ -247,5 +319,6 @@
   private String CFG_J2EESERVER = "j2eeserver";
   private String CFG_SERVERURL = "appserverurl";
   private String CFG_IMAGESERVERURL = "imageserverurl";
+  private String CFG_BASEDON = "basedon";
 }
 }
